On the paid subscriptions screen, once subscriptions are listed, a failure that happens afterwards is never shown. The error text appears only when the list is empty, so the user keeps seeing old data with no hint that something went wrong. The screen also offers no way to reload a list that is already displayed.

Let the user refresh from the top bar, with visible progress, but not while a load or a cancellation is running. When something fails while subscriptions are shown, keep them on screen and display the error above them until the user dismisses it or reloads.

The content area is a `when` that picks one of several views. The spinner requires `loading.value && list.isEmpty()`, and the error view requires `error.value.isNotEmpty() && list.isEmpty()`. As soon as `list` has one element, both conditions are false whatever `loading` and `error` hold, and the `else` branch draws only the `LazyColumn`. The existing comment admits this: a reload that fails while items are shown leaves them on screen. Keeping the items is right, but saying nothing about the failure is not.

Take a list of two subscriptions with `loading.value` false and `error.value` equal to "timeout". Under the present lines the spinner condition is false, the error condition is false because `list.isEmpty()` is false, and the user sees two cards and nothing else. Under the new lines the same state still reaches `else`, but that branch first finds a non-empty error and places a notice with `errorToHuman("timeout")` above the same two cards.

This matters most for cancelling. The header comment says that the screen state is handed to the reload and cancel actions, which write it back, so a failed cancellation probably ends up in `error`. At that moment the list is not empty, because the user has just picked a card from it. The user would then see an unchanged card and no explanation. I still have to check what the cancel action writes on failure, but the notice is needed for a failed reload in any case.

The second gap is that the top bar has only a title and a back button. A user who sees stale data in a populated list has no control there to load it again, and has to leave the screen and come back. An `actions` slot on the same `TopAppBar` is the natural place for a refresh control, because it stays available whether the list is populated, empty or replaced by an error.

The refresh control launches `reload()` in `scope`. I do not want a second loading path, since the reload action already writes to the state that this screen reads. What the screen lacks is a way to trigger that action and a way to see its result, so the new code only adds those two things around the existing state.

I disable the control while `loading.value` is true, because a second load started on top of the first gains nothing. I also disable it while `readCancellingId()` returns a non-null id. Otherwise a refresh could start before a cancellation completes, receive the old status, and write it after the cancellation has updated the list. The user would then see a subscription they had just cancelled as active again. This relies on the cancel action clearing `cancellingId` when it finishes, on failure as well as on success, which is probably so but should be checked.

Progress needs its own condition. With an empty list the `when` already shows a large spinner in the centre, and a second one in the top bar would be redundant. So `inProgress` is `loading.value && items.value.isNotEmpty()`. With two items and `loading.value` true, the icon is replaced by a 20 dp indicator and the button is disabled, where today nothing on the screen changes. With no items and `loading.value` true, the top bar keeps its icon, disabled, and only the central spinner turns.

For the error I considered dropping `list.isEmpty()` from the error condition. That would make the text visible, but it would replace a perfectly usable list with a full-screen message, which contradicts the intent stated in the comment. The two situations deserve different presentations: with nothing to show, the error can fill the box, and with items present it should sit next to them.

I also considered making the notice the first item of the `LazyColumn`. It would then scroll away with the cards, and a user who cancels something far down the list would never see it. Placing it in a `Column` above the `LazyColumn` keeps it visible at any scroll position. The list keeps `fillMaxSize()`, which is safe here: a `Column` measures its children in order and offers each one only the height that is left, so the list takes the space under the notice. When there is no error, the list is the only child and gets the whole area as before.

The notice offers «Скрыть» and not a retry button. The `error` state is a single string that does not say which action failed, so a button labelled as a retry after a failed cancellation would suggest that it cancels again while it could only reload. Reloading is already one tap away in the top bar. Dismissing calls `error.setError("")`, so the notice is hidden by clearing the same state that shows it, and no extra visibility flag can drift out of step with it.

The row content itself must not change. `PaidItemsKeyAt`, `PaidItemsContentTypeAt` and `PaidItemContent` receive the same `list` and the same arguments, and inside the `items` lambda `this` is still the item scope, because the new `Column` encloses the `LazyColumn` and does not come between it and its rows. Since the notice is not an item, the indices passed to these helpers still match positions in `list`, which would not be obvious if the notice lived among the rows.

Visually, the notice is a `Card` with the `errorContainer` colour, using the same 16 dp side margin as the list. Inside it, the message has `weight(1f)`, so a long text wraps within the remaining width and does not push the button off the row. Both new composables take plain values and callbacks and not the state holders, so they can be rendered on their own. They are `internal`, since nothing outside the module needs them.

Two comments need attention. The one above the spinner branch says of a failure with items present only that the items stay on screen, so it has to say that such a failure is now reported above the list and that progress shows in the top bar. The file header describes the behaviour of the whole screen and should mention refreshing and the notice as well. The new imports are `Row`, `size`, the `Refresh` icon, `CardDefaults` and `IconButton`, all from the Compose libraries this file already uses.

A UI test should pin down the combinations. With items and a non-empty error, both the cards and the message are present, and «Скрыть» removes the message but not the cards. With an empty list and an error, the notice is absent and the full-size error is used. For the refresh control, a test should check that it is disabled while `loading` is true or a cancellation id is set, that the small indicator appears only when items exist, and that a tap in the idle state calls `onRefresh` once.

@@ -4,26 +4,33 @@
  * one awaiting confirmation) is plain remembered state in the composable. It is handed to helper
  * objects such as the reload and cancel actions, which write it back. Loading fills the list first
  * and then fetches missing blog names in separate coroutines, and cards show a shortened blog id
- * until a name arrives.
+ * until a name arrives. The list can be refreshed from the top bar, except while a load or a
+ * cancellation is running. An error that occurs while subscriptions are shown appears as a
+ * dismissible notice above them; without subscriptions it takes the whole screen.
  */
 package ru.calneria.app.ui.blogs.paid
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -71,14 +78,24 @@
             TopAppBar(
                 title = { Text("Платные подписки") },
                 navigationIcon = { PaidSubscriptionsBackButton(navController)() },
+                actions = {
+                    // Blocked while a load or a cancellation runs, so that an older answer cannot
+                    // overwrite the list that follows the cancellation.
+                    PaidSubscriptionsRefreshAction(
+                        enabled = !loading.value && cancellingId.readCancellingId() == null,
+                        inProgress = loading.value && items.value.isNotEmpty(),
+                        onRefresh = { scope.launch { reload() } },
+                    )
+                },
             )
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             val list = items.value
             when {
-                // The spinner and the error fill the box only while the list is empty; a reload
-                // that fails while items are shown leaves them on screen.
+                // The spinner and the error fill the box only while the list is empty. With items
+                // on screen, progress is shown in the top bar, and a failure leaves the items in
+                // place and is reported above them.
                 loading.value && list.isEmpty() ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 error.value.isNotEmpty() && list.isEmpty() -> Column(
@@ -95,19 +112,28 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.align(Alignment.Center),
                 )
-                else -> LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp),
-                ) {
-                    // Items are addressed by index: keys come from subscription ids through
-                    // PaidItemsKeyAt, and the row body comes from PaidItemContent, invoked with
-                    // this item scope and the index.
-                    items(
-                        count = list.size,
-                        key = PaidItemsKeyAt({ it.id }, list),
-                        contentType = PaidItemsContentTypeAt(PaidItemsNullKey, list),
-                    ) { index ->
-                        PaidItemContent(list, blogNames, cancellingId, confirmCancelFor)(this, index)
+                else -> Column(Modifier.fillMaxSize()) {
+                    // Kept outside the LazyColumn so that it stays visible at any scroll position.
+                    if (error.value.isNotEmpty()) {
+                        PaidSubscriptionsErrorNotice(
+                            message = errorToHuman(error.value),
+                            onDismiss = { error.setError("") },
+                        )
+                    }
+                    LazyColumn(
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp),
+                    ) {
+                        // Items are addressed by index: keys come from subscription ids through
+                        // PaidItemsKeyAt, and the row body comes from PaidItemContent, invoked with
+                        // this item scope and the index.
+                        items(
+                            count = list.size,
+                            key = PaidItemsKeyAt({ it.id }, list),
+                            contentType = PaidItemsContentTypeAt(PaidItemsNullKey, list),
+                        ) { index ->
+                            PaidItemContent(list, blogNames, cancellingId, confirmCancelFor)(this, index)
+                        }
                     }
                 }
             }
@@ -169,6 +195,42 @@
     }
 }
 
+/** Кнопка обновления в шапке; при [inProgress] вместо иконки показывает индикатор. */
+@Composable
+internal fun PaidSubscriptionsRefreshAction(
+    enabled: Boolean,
+    inProgress: Boolean,
+    onRefresh: () -> Unit,
+) {
+    IconButton(onClick = onRefresh, enabled = enabled) {
+        if (inProgress) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "Обновить")
+        }
+    }
+}
+
+/** Сообщение об ошибке над списком подписок, которое можно скрыть. */
+@Composable
+internal fun PaidSubscriptionsErrorNotice(message: String, onDismiss: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the button, so a long message wraps.
+            Text(message, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            TextButton(onClick = onDismiss) {
+                Text("Скрыть", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
 /** Загружает мои подписки; названия блогов подгружаются отдельно в [scope]. */
 internal suspend fun paidSubscriptionsScreenReload(
     loading: MutableState<Boolean>,
